The user information store is meant to hold one profile per userId, but saving a profile always appends a new row. Saving the same user twice leaves two rows. Reading that user then returns whichever row comes last, and any field the second save left out comes back empty or zero instead of its stored value.

Saving a profile for a userId that is already stored should update that profile rather than add another row. Fields the new record leaves out should keep their stored values. Any duplicate rows already present for that userId should collapse into one when it is saved again.

The insert path wraps a single `db.insert(userInformationTable, null, values)` in a transaction. The `ContentValues` hold only the fields that are set: `userId`, `userName` and `userFace` when they are not null, and `sex` when it is not -1. Nothing looks at what the table already holds, so every call adds a row. The class describes the table as profiles keyed by userId, yet the schema string declares `userId` as a plain `varchar(50)` with no key or uniqueness. Nothing in the database stops duplicates either.

The read side shows the consequence. The query loop walks every row that matches the userId and overwrites `userName`, `userFace` and `sex` each time, so the last row wins, as its own comment says. Duplicates are therefore not harmless.

Take saving `{userId "u1", userName "A", sex 1}` and then `{userId "u1", userName "B", sex -1}`. Today the table ends up with (u1, A, 1) and (u1, B, NULL). The query returns name "B" and whatever `getInt` reports for the NULL sex column, which is 0 on the usual SQLite cursor. The user's stored sex is lost even though the second save never meant to change it. The test stores a user under an insert action and then reads it back by userId, so this is exactly the sequence that goes wrong on a re-save.

What I want is for an insert on an already stored userId to update that row. Only a userId with no row should get a new one. Under this scheme the same two saves leave one row, (u1, B, 1), and the query returns "B" with sex 1.

I considered two ways to get there. The first deletes every row for the userId and then inserts the new values. That is simple, but it throws away every column the new record does not carry. That includes `age`, which this insert never writes but some other path may well fill in. It also turns "sex -1 means not given" into "sex is cleared", which contradicts how the values are built.

The second way runs `db.update` on the same `values` with `userId = ?`, and falls back to `db.insert` when no row was touched. This keeps every omitted column as stored and matches the existing "leave it out if it is not set" convention. I am taking that one. Both calls go through the same transaction that already wraps the insert, so the check-then-insert cannot be split by another writer on this connection. The `lock` held around the whole method guards the same shared `db` from the other operations in this class.

The return value of `update` also gives me a cheap way to repair data written before this change. If it reports more than one row, the userId already has duplicates. After the update they all carry the new values, but they may still differ in columns the record left out. I then delete every row for that userId except the one with the smallest rowid. The schema declares no `WITHOUT ROWID`, so the implicit rowid is there to use. A nested `select min(rowid) ... where userId = ?` picks the survivor, and the userId is bound twice as a selection argument. After one save of a duplicated user, the table holds a single row for it. Only rows of users who are never saved again keep their duplicates. That is why the query's "last one wins" loop stays, and its comment needs to say where several rows can still come from.

A null `userId` needs care. The update has nothing to match on, and `userId = ?` with a null argument would not match anyway. So I only attempt the update when `userInfo.userId` is not null, and otherwise fall straight through to the insert as today. Rows without a userId keep accumulating exactly as before. They were never reachable by the query through a real userId in any case, since `String.valueOf(null)` searches for the text "null".

Another edge case is a record whose only set field is `userId`. The update then sets `userId` to itself. SQLite still counts that as a changed row, so no second row is inserted, which is what I want: the profile exists and nothing else was supplied. A record with every field unset and a null userId reaches `db.insert` with empty values and no null column hack, just as it does now. That fails inside the same try, and no new behaviour appears there.

The transaction and error handling stay as they are. The call sits inside the existing try, `setTransactionSuccessful` still follows it, and the catch of `Exception` with `printStackTrace` and the `endTransaction` in finally still apply. If the cleanup delete throws, the whole transaction rolls back, including the update. The stored data is then unchanged rather than half merged. `update` and `delete` are ordinary `SQLiteDatabase` methods on the same `db` that already provides `insert` and `rawQuery`, so no new import is needed.

Three comments become false and need correcting. The class header says insert "writes a UserInformation", which no longer describes the update-or-add behaviour. The comment above the values says inserted rows have a NULL age. That stays true for new rows, but an updated row keeps whatever age it had, and omitted fields in general now keep their stored values. The query comment about several rows should say that insert folds them together and that several rows can only remain from older data.

The empty `update` method stays empty. The insert action is what callers use to save a profile, and giving the update action a meaning is a separate decision with its own argument layout. Delete and query are untouched. Delete still matches on sex and the inclusive age range. Query still returns a `UserInformation` carrying the given userId, with fields from the matching row.

A test should save the same userId twice with different names and check that the query returns the second name. It should also check that a field the second save left out, such as sex passed as -1, still comes back with the value from the first save. A second case should seed two raw rows for one userId, save once through insert, and confirm that a count query finds exactly one row. A third case should insert a record with a null userId twice and confirm that both rows are kept, as today.

@@ -1,6 +1,7 @@
 /*
  * Stores user profiles keyed by userId in the userInformation table. insert writes a
- * UserInformation, delete removes rows by sex and an age range, and query loads the profile for
+ * UserInformation, filling in the existing row when its userId is already stored and adding a
+ * row otherwise, delete removes rows by sex and an age range, and query loads the profile for
  * one userId and passes it to the inherited callback. update does nothing. Each operation holds
  * lock while using the shared db field.
  */
@@ -44,8 +45,9 @@
             db.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
-                // Null strings and a sex of -1 are left out. No age value is ever written here, so
-                // inserted rows have a NULL age.
+                // Null strings and a sex of -1 are left out, so an existing row keeps its stored
+                // value for them. No age value is ever written here, so newly added rows have a
+                // NULL age and updated rows keep the age they had.
                 if (null != userInfo.userId) {
                     values.put("userId", userInfo.userId);
                 }
@@ -59,7 +61,22 @@
                     values.put("sex", userInfo.sex);
                 }
 
-                db.insert(userInformationTable, null, values);
+                // A profile is kept once per userId: a row already stored for the same userId takes
+                // the new values, and only a userId without a row gets a new one. A null userId has
+                // nothing to match on and is always added as a new row.
+                int updated = 0;
+                if (null != userInfo.userId) {
+                    updated = db.update(userInformationTable, values, "userId = ?",
+                            new String[] { userInfo.userId });
+                }
+                if (0 == updated) {
+                    db.insert(userInformationTable, null, values);
+                } else if (updated > 1) {
+                    // Duplicate rows left from earlier inserts are folded into the first one.
+                    db.delete(userInformationTable, "userId = ? and rowid not in (select min(rowid) from "
+                            + userInformationTable + " where userId = ?)",
+                            new String[] { userInfo.userId, userInfo.userId });
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,7 +133,8 @@
             }
 
             // The result, handed to the callback, always carries the given userId; the other fields
-            // stay at their defaults when no row matches. With several rows the last one wins.
+            // stay at their defaults when no row matches. insert folds a userId's rows into one, so
+            // several rows only remain from data stored before that; among them the last one wins.
             UserInformation userInfo = new UserInformation();
             userInfo.userId = userId;
             String selectSql = "select * from " + table + " where userId = ?";
